The mobile key tile on the tools screen picks its icon from the shared connection only when the screen loads or resumes. If the phone's link drops or comes up while the user is looking at the grid, the tile keeps showing the old state until they leave and come back.

While the tools screen is showing, the tile should follow the connection by itself within a couple of seconds. After a disconnect it should return to its plain, unanimated look. Nothing should be checked while the screen is paused or hidden, and the grid should not be redrawn when the state has not changed.

The tile's look is decided in updateMobileKeyStatus, which reads the static connection, sets an icon on mobileKeyTool and queues message 4 so the grid redraws. By the file's own description that happens on load and on every resume. Nothing else triggers it, so the icon is a snapshot of the moment the user arrived. A link that fails ten seconds later leaves the connected icon in place for as long as the user stays on the screen.

The connection field is public and static, and both MobileKeyFragment and MobileKeyNetFragment assign their manager to it directly. That means there is no setter in which to hook a notification, and isConnected can change without the field being touched at all. A listener would be the neater design, but it needs support from the connection classes, and I would have to check whether every kind offers it. Asking isConnected again at an interval needs only what this fragment already uses, and it covers both a replaced object and a changed state.

There is already a handler here that acts on message 4, so I give it a second code, 5, for the check. Each check compares the current state with the one the tile was last set for, calls updateMobileKeyStatus only if they differ, and then books the next check. I choose two seconds as the interval: short enough that the tile feels live, long enough that the cost is negligible, provided isConnected is a cheap state query. It probably is, since the screen already calls it on the main thread, but that deserves a look for each connection type.

Comparing before redrawing matters because message 4 calls notifyDataSetChanged on the whole adapter. Doing that every two seconds would rebind all the tiles for nothing and would probably restart the frame animation each time. So I keep a boolean, shownConnected, written in updateMobileKeyStatus itself. The resume path and the timed path then share one record of what the tile shows, and neither can leave the other with a stale idea of it.

The disconnect direction exposes a gap in the present method. The connected branch calls setAnimated(true), while the other branch only puts btn_tool_mobilekey back and never clears the flag. Once a connection has been seen, the same mobileKeyTool therefore stays marked as animated even with the static icon. With live updates that sequence becomes ordinary, so the else branch has to call setAnimated(false) as well.

Take a connection that is up at resume and drops five seconds later. Under the present lines the tile has frame_mobile_key with animated true, and it still has both at ten seconds, because nothing runs in between. Under the new lines the checks at about two and four seconds find true equal to true and do nothing. The one at about six seconds finds false against a stored true, sets btn_tool_mobilekey with animated false, stores false and queues one message 4.

The opposite case is a null connection at resume, with a connected manager assigned while the grid is still showing. The stored value is false and the null test keeps the check safe, so nothing happens until the assignment. The next check sees true, switches to frame_mobile_key with animated true and redraws once. If one connected object is swapped for another, the states are equal and the grid is left alone, which is right because the icon does not depend on the kind of connection.

Lifetime is the part to be careful with, since a handler message that keeps rebooking itself would hold on to the fragment indefinitely. onPause removes any pending code 5, and booking always removes an earlier one first, so there is never more than one chain. Message 4 is untouched by this, so a redraw that is already queued still goes through.

A fragment can also be hidden by its host without being paused, and a resumed fragment may be hidden from the start. For that reason onResume books a check only when the fragment is not hidden, and onHiddenChanged stops the checks on hide. On show it refreshes the tile at once and starts again, but only if the fragment is resumed; otherwise onResume does that work later. A host that pages between resumed fragments would keep the checks going off screen, which costs a state query every two seconds and no redraw.

A test should use a fake connection whose isConnected can be flipped, and advance the main looper. It should pin down that the icon and animated flag change in both directions without a resume, that an unchanged state queues no message 4, and that no code 5 remains after pause or hide. Resuming twice in a row should still leave a single pending check. The comments that say only code 4 is handled, and that the icon is refreshed just on load and resume, need to be brought into line.

@@ -4,8 +4,8 @@
  * the item listener, and onItemClick maps the tapped position back through toolList to a tool id.
  * QR and PDF screens are started for a result: onActivityResult hands a scanned code to
  * QrcodeParser together with the host's BackupCallback, or opens the chosen PDF in PdfActivity.
- * The mobile key tile's icon follows the shared static connection and is refreshed on load and on
- * every resume.
+ * The mobile key tile's icon follows the shared static connection: it is refreshed on load and on
+ * every resume, and the connection is checked again at a fixed interval while the screen is showing.
  */
 package net.belrerix.pki.keyx.fragments;
 
@@ -77,9 +77,19 @@
     final int mobileKeyToolId = 6; // 移动密钥
     final int pinManageToolId = 7; // 口令管理
 
-    /**
-     * Only what 4 is handled: it redraws the whole grid so the icon set by updateMobileKeyStatus
-     * becomes visible. Other codes are ignored.
+    private final int statusCheckMsg = 5; // 移动密钥状态检查消息
+    private final long statusCheckInterval = 2000; // 状态检查间隔（毫秒）
+
+    /**
+     * The connection state the mobile key tile was last set for; the grid is only redrawn by a
+     * status check when the current state differs from it.
+     */
+    private boolean shownConnected;
+
+    /**
+     * What 4 redraws the whole grid so the icon set by updateMobileKeyStatus becomes visible.
+     * statusCheckMsg compares the connection with the tile and books the next check. Other codes
+     * are ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler refreshHandler = new Handler(){
@@ -92,6 +102,12 @@
                         toolsAdapter.notifyDataSetChanged();
                     }
                     break;
+                case statusCheckMsg:
+                    if (isMobileKeyConnected() != shownConnected) {
+                        updateMobileKeyStatus();
+                    }
+                    scheduleStatusCheck();
+                    break;
             }
         }
     };
@@ -160,17 +176,32 @@
      * 更新移动密钥工具状态
      */
     private void updateMobileKeyStatus() {
-        // A connected connection gets the animated frame icon; otherwise the static icon is set.
-        // Either way a redraw is queued through refreshHandler.
-        if (connection != null && connection.isConnected()) {
+        // A connected connection gets the animated frame icon; otherwise the static icon is set
+        // and the animation flag cleared. Either way a redraw is queued through refreshHandler.
+        shownConnected = isMobileKeyConnected();
+        if (shownConnected) {
             // 已建立连接
             mobileKeyTool.setDrawableId(R.drawable.frame_mobile_key);
             mobileKeyTool.setAnimated(true);
 
         } else {
             mobileKeyTool.setDrawableId(R.drawable.btn_tool_mobilekey);
+            mobileKeyTool.setAnimated(false);
         }
         refreshHandler.sendEmptyMessage(4);
+    }
+
+    private boolean isMobileKeyConnected() {
+        return connection != null && connection.isConnected();
+    }
+
+    /**
+     * 安排下一次移动密钥状态检查
+     */
+    private void scheduleStatusCheck() {
+        // Any pending check is dropped first, so there is never more than one.
+        refreshHandler.removeMessages(statusCheckMsg);
+        refreshHandler.sendEmptyMessageDelayed(statusCheckMsg, statusCheckInterval);
     }
 
     private void openSealView() {
@@ -277,5 +308,26 @@
         // Runs on every return to this screen, so the mobile key tile shows the current connection
         // state after the scan or mobile key screens.
         updateMobileKeyStatus();
+        // A hidden fragment can be resumed too; its checks start in onHiddenChanged.
+        if (!isHidden()) {
+            scheduleStatusCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeMessages(statusCheckMsg);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeMessages(statusCheckMsg);
+        } else if (isResumed()) {
+            updateMobileKeyStatus();
+            scheduleStatusCheck();
+        }
     }
 }
